Tags in the flow layout always pack against the left edge. Each line's leftover space collects on the right, so a short last line looks lopsided whenever the layout is wider than its tags, for example in a full-width search history block. Callers should be able to centre each shown line or push it to the right. Left alignment stays the default, so current screens look the same.

Today onLayout starts every line at `getPaddingLeft()`. It then moves `left` along by each child's measured width plus its horizontal margins. Nothing ever moves the start of a line, so any width the line does not use falls on the right. That happens whenever the layout is wider than a line's tags: with an exact width such as match_parent, or on the shorter lines of a wrap_content layout, which measure sizes to its widest shown line. What is missing is a choice of where that free space goes. Measuring is not affected, because the overall size and the split into lines stay the same. Only the starting x of each shown line changes.

I want a per-layout line gravity with three values: left, center and right. It gets a setter next to `setMaxLine` that calls `requestLayout()`, and a field that defaults to left. With left, nothing changes for current callers. The search screen only uses the adapter, the click listener, max line and the line counts, and none of those change. Another option would be to store each line's width in onMeasure next to `mLineCounts`. But that is a second list that has to stay in step with the first. The layout pass already knows each line's tag count and can add up the widths itself from the measured sizes. So I keep the work in onLayout and leave onMeasure alone.

For each shown line, when the gravity is not left, a short pre-pass starts at the current `index`. It skips GONE children the same way the main loop does, and sums measured width plus left and right margins until it has seen `mLineCounts.get(line)` visible children. The free space is `r - l` minus both paddings minus that sum. Center adds half of it to `left`, and right adds all of it. Hidden lines past `mMaxLine` skip the pre-pass, because their children are laid out at zero size anyway. A single tag wider than the available width can leave the free space negative. In that case I only shift when it is positive, so such a tag keeps starting at the left padding, as it does now. Any value other than center or right also falls back to left.

Take the example from the measure comment: available width 100, no padding or margins, and three tags of width 40 in an exactly sized layout. Measure gives lines of 2 and 1. Today both lines start at x = 0. With center, line one has 80 used and 20 free, so it starts at 10, and line two has 40 used and 60 free, so it starts at 30. With right they start at 20 and 60. In a wrap_content layout the measured width is 80, so line one has nothing free under any gravity, and line two centred starts at 20.

A test should pin down that the default still puts the first child of each line at the left padding. It should check those centred and right-aligned x positions for the example above. It should also check that a GONE child in the middle of a line does not shift the offset.

@@ -29,6 +29,12 @@
     private int mMaxLine = -1;
     /** Number of tags on each line, from the last measure, over all lines. */
     private final List<Integer> mLineCounts = new ArrayList<>();
+
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    /** Where each shown line sits within the width. */
+    private int mLineGravity = GRAVITY_LEFT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
      */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * GRAVITY_LEFT (the default), GRAVITY_CENTER or GRAVITY_RIGHT. Other values act as left.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
         requestLayout();
     }
 
@@ -146,6 +160,25 @@
             // counted.
             boolean shown = mMaxLine < 0 || line < mMaxLine;
             int left = getPaddingLeft();
+            if (shown && mLineGravity != GRAVITY_LEFT) {
+                // Sums the line's widths the same way the loop below places them, skipping GONE.
+                int lineWidth = 0;
+                int n = 0;
+                for (int k = index; n < mLineCounts.get(line); k++) {
+                    View child = getChildAt(k);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    n++;
+                }
+                // A tag wider than the space leaves free negative, and then the line stays left.
+                int free = (r - l) - getPaddingLeft() - getPaddingRight() - lineWidth;
+                if (free > 0) {
+                    left += mLineGravity == GRAVITY_CENTER ? free / 2 : mLineGravity == GRAVITY_RIGHT ? free : 0;
+                }
+            }
             int lineHeight = 0;
             for (int n = 0; n < mLineCounts.get(line); n++) {
                 View child = getChildAt(index++);
